A cell label given a blank value shows only its red border, so nobody looking at the table can tell what belongs in that cell or that it can be filled in. Any title the label started with is gone by then too. Let a screen optionally give the label a hint that appears in grey whenever the value yields no text. Setting or clearing the hint should take effect at once if a blank value is already displayed. Images never show the hint, the wrapped component still receives the real value, and labels without a hint look as they do today.

In `setValue` the label works out a string from the type of the value, and a blank value becomes an empty string. That string goes straight to `setText`, and the icon is cleared. What remains is an empty rectangle inside the border. The label is an entry point to an editing component, so an empty cell is exactly where a user most needs to be told what can go there, and it is the one case where the label says nothing.

The title passed to the constructor looks like a ready-made hint, and some screens do pass a real word there while others pass an empty string. I do not want to reuse it automatically. The first `setValue` overwrites it today, and bringing it back for blank values would change what those screens show without anyone asking. A separate optional property, null by default, leaves every existing label alone and lets a screen opt in.

The hint has to stay a matter of display. `setValue` ends by handing `value_` to `window`, and that call keeps receiving the original object. If I substituted the hint into the value itself, the wrapped component could end up holding a prompt as though it were data. So the substitution happens only on the local `text`, after the type branches are done with it.

Blank should not mean only the last branch, where `GF.isBlank` is asked. An `AsyncInterface` whose current value prints as an empty string, or a `TextValueReceiver` that returns null or an empty string, leaves the cell just as bare. Checking the resulting text once, after all the non-image branches, covers them together. I test for null or zero length and do not trim, so text made only of spaces that comes out of those branches is still treated as a value.

An image value also has empty text, but it is not blank: its content is the icon. The icon may be null at that moment, probably while an image is still loading, so judging by an empty text plus a missing icon would be wrong. The local flag therefore starts false and is set only in the non-image branch. An `AsynchImage` gives empty text and no hint, whatever its icon is.

A hint in the same colour as real data would be misleading, so it needs to be grey. Calling `setForeground` and restoring the old colour later is fragile, because a table or editor may set its own foreground in between and the restore would overwrite it. Overriding `getForeground` is cleaner: it answers grey only while a hint stands in for a blank value, and otherwise returns whatever colour was stored. The cost is that code asking for the foreground during that time gets grey, which is what is being painted.

The order inside `setValue` matters. The label paints with `getForeground`, and for HTML text Swing builds its renderer when the text is set, so the blank state has to be settled before `setText` runs. That makes the earlier `setText` in the non-image branch a nuisance, since it would run with the previous state. I keep the single call at the end, which already sets the final text for every branch, and the icon is still cleared in the same place. There is also a repaint trap: if the hint is "Size" and the next value is the string "Size", `JLabel` sees identical text and does not repaint, although the colour must change from grey to normal. An explicit `repaint` whenever the blank state flips handles that.

Take a hint of "Choose sizes". With a null value, which `GF.isBlank` presumably counts as blank, the present lines give the text "" and a bare border. The new lines give "Choose sizes" in grey, and `window` still receives null. With the value "Red", both give "Red" in the normal colour. With no hint set, null still gives "", as now.

The hint can also change after a value is in place. The setter therefore refreshes the text when the last value was blank, and clearing the hint puts back an empty label. Before any value arrives the flag is false, so the starting title stays put until the first `setValue`. The class `TableCellCategoryEditorLabel` extends this label and calls `super.setValue`, so it inherits the option and sees no difference until someone sets a hint on it.

A test should use a stub component that records what it is given. It should pin the hint text and grey foreground for null, and check that the stub received null. It should also cover a text receiver returning null, an image showing no hint, a foreground set while the hint is up and returned once a real value follows, and a hint set and cleared after a blank value. One more case without a hint should confirm the empty text and the ordinary foreground.

@@ -2,7 +2,8 @@
  * A label with a red border that shows a table cell value as text or as an icon, and passes every
  * ActiveCellEditingComponent call on to the wrapped component it was built with. setValue first
  * sets the label's own text and icon and then hands the same value to that component, so what the
- * label shows and what the component holds change together.
+ * label shows and what the component holds change together. An optional empty text can stand in for
+ * a blank value on the label; the component still gets the blank value itself.
  */
 package com.cyvitia.common.component;
 
@@ -25,6 +26,16 @@
 	 * Every interface method dereferences this component, so it must not be null.
 	 */
 	private ActiveCellEditingComponent window;
+	
+	/**
+	 * Shown in place of a blank value, or null to show a blank value as an empty label.
+	 */
+	private String emptyText = null;
+	
+	/**
+	 * Whether the last value given to setValue was not an image and came out as no text.
+	 */
+	private boolean valueBlank = false;
 	
 	public CellFiredLabel(String title, ActiveCellEditingComponent window){
 		super(title);
@@ -59,8 +70,10 @@
 	public void setValue(Object value_) {
 		// The text comes from the value's type: an AsynchImage gives an icon and no text, an
 		// AsyncInterface its current value's toString, a TextValueReceiver its text value, a blank
-		// value an empty string, and anything else its toString.
+		// value an empty string, and anything else its toString. Outside the image branch the empty
+		// text, if one is set, then takes the place of a null or empty result.
 		String text = null;
+		boolean blank = false;
 		if(value_ instanceof AsynchImage){
 			text = "";
 			setIcon(((AsynchImage)value_).getIcon());
@@ -76,12 +89,20 @@
 					text = value_.toString();
 				}
 			}
-			setText(text);
+			blank = text == null || text.length() == 0;
+			if(blank && emptyText != null){
+				text = emptyText;
+			}
 			setIcon(null);
 		}
 		
-		// In the image branch this is the call that clears the text to ""; in the other branches
-		// it repeats the text already set.
+		// The colour depends on valueBlank, so that is settled before the text is set. A value that
+		// reads the same as the empty text changes only the colour, and setText alone would then
+		// not repaint.
+		if(blank != valueBlank){
+			valueBlank = blank;
+			repaint();
+		}
 		setText(text);
 		
 		window.setValue(value_);
@@ -119,6 +140,39 @@
 		return window.getJTableObject();
 	}
 
+	/**
+	 * Sets the text shown in grey while the value is blank. It is never passed on to the wrapped
+	 * component. If a blank value is on display, the label changes at once.
+	 *
+	 * @param emptyText the text to show, or null to leave a blank cell empty
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if(valueBlank){
+			setText(emptyText == null ? "" : emptyText);
+		}
+	}
+
+
+	/**
+	 * @return the text shown while the value is blank, or null if there is none
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+
+	/**
+	 * Grey while the empty text stands in for a blank value, otherwise the label's own foreground,
+	 * which setForeground can change at any time.
+	 */
+	public Color getForeground() {
+		if(valueBlank && emptyText != null){
+			return Color.GRAY;
+		}
+		return super.getForeground();
+	}
+
 	private void init(){
 		// A 1-pixel red matte border on all four sides.
 		setBorder(BorderFactory.createMatteBorder(1,1,1,1, Color.RED));
